A hex item's contents can be turned into hex text straight from the record buffer, but text cannot go the other way. Anyone holding digits must first build a byte array, even just to test a field against a literal. Hex items and raw buffer areas should accept hex text directly, in either letter case, and be comparable with it. Short text counts as followed by zeros. Storing cuts long text to the field, while comparing treats non-zero surplus digits as a difference. Text with any other character must be rejected, leaving the record untouched. Byte array assignment must give the same results as today.

The class stores hex data as plain bytes inside a record buffer and offers two ways to write it: the instance setValue, which takes a byte array, and the static setValue, which copies between two buffer areas. Both want bytes. In the reading direction there is also a static toString that hands a region to bytesToString and returns hex text. Nothing here takes such text back, so the text form only goes one way.

The cost lands on whoever holds digits. To put the text C1C2 into a field they have to allocate an array, convert two characters at a time, settle what an odd digit means, and then call setValue. To ask whether a field holds C1C2 they either do the same conversion and call getValue, which allocates another array, or produce a string and worry about letter case and length. Those rules belong beside the code that already decides how a field is cut and padded.

I want three operations: read an item as digits, store digits, and compare with digits. Storing and comparing each get a static form working on a buffer, an offset and a byte count, plus a thin instance form. That follows the shape already present, where toString and one setValue are static and work on raw areas. The reading side only needs an instance form, getHexDigits, because the static toString does that work already.

The instance setValue carries its own version of the pad and cut rule, with a loop that copies zeros in chunks of 100. The static setValue expresses the same rule through setEmpty. Since text storage needs that rule too, I do not want a third statement of it, so the instance method passes its array, buffer, offset and lengthInBytes to the static one. For a shorter array both versions copy it and zero the remainder; for a longer or equal one both copy exactly lengthInBytes bytes.

The obvious alternative is to decode the text into a temporary byte array and call setValue with it. That is shorter, but it allocates for every assignment and every comparison, and FlatItemFactory keeps hex items linked in a ring for reuse, so avoiding garbage is probably a concern in this area. Decoding one byte at a time by index needs no array, and the same small helper serves both storing and comparing. It also keeps no state on the item, which suits objects that get reused.

Character.digit with radix 16 is tempting for the single character step. It also accepts digits from other scripts and full-width letters, which are not what a hex literal means, so strange input would be silently stored. I therefore spell out the three ranges 0 to 9, A to F and a to f, and return -1 for anything else. Accepting both cases also means the letter case that bytesToString produces does not matter.

Bad characters have to be found before anything is written. If decoding threw halfway through, a record would be left holding part of the new value and part of the old, which is worse than either. So the whole text is checked first and a NumberFormatException names the position of the first bad character. The standard exception fits, since this is a malformed number text, and it is unchecked, so no signature needs a throws clause. The check covers the digits that would be cut off as well; otherwise the same text would be valid for a small field and invalid for a larger one.

An odd number of digits needs a decision. Byte values are placed at the left of the field with zeros after them, so text should behave alike: the last lone digit is the high half of its byte and the low half is zero. Treating the text as a right-aligned number would give a field two opposite padding rules depending on how it was filled. Rounding the number of bytes up, with digits.length() plus one divided by two, makes room for that last digit.

Take a field of four bytes and the text c1c2C. At present the caller has to work out the array C1 C2 C0 alone, and setValue then stores C1 C2 C0 00. With the new operation the text goes in directly: five digits give three bytes, decoded as C1, C2 and C0, and setEmpty clears the one byte left. The buffer ends up the same, but the conversion and its odd digit rule live in one place.

Comparison uses the same idea of trailing zeros in both directions. Against that field C1C2C matches, because positions past the end of the text decode to zero. C1C2C00001 does not match: it describes five bytes, the field has four, and the fifth is 01 where the field counts as zero. Cutting the text before comparing would call these two equal, which is right for an assignment but misleading for a test. C1C2C00000 does match, since its surplus is only zeros.

Both sides of the comparison are Java bytes, so sign is not a trap: a stored C1 and a decoded C1 are each the byte -63. Empty text is valid too. Storing it clears the field, because zero bytes are decoded and the entire count goes to setEmpty, and comparing with it asks whether the field is all zeros. Text that exactly fills the field passes setEmpty a count of zero, so I have to confirm that this does nothing there.

The item length counts digits while buffer work counts bytes, and get divides by a bare 2 to move between them. The new code needs the same ratio in several spots, so I give it a name, DIGITS_PER_BYTE, and use it in get as well. The rounding in get stays: a reused item with a length of 3 has one byte, and assigning ABC to it stores AB. The constant is private and static, and serialVersionUID is explicit, so the serialized form is not affected.

Writing text touches only bytes from the given offset upward, so a null indicator kept in front of the data is left alone, just as with byte array assignment. I say so in the comment on the instance method, because someone might expect an assignment to clear a null. One thing still has to be checked: bytesToString probably returns bare digits with no prefix or spaces. If it adds anything, its result would be rejected when stored again, and the remedy would be in getHexDigits rather than in looser checking.

Tests should fix the rules that are easy to get wrong: mixed case, an odd digit count, text shorter than, equal to and longer than the field, and empty text. A bad character past the end of the field should throw and leave every buffer byte as it was, and the bytes on either side of the field should never change. Comparison needs one case with zero surplus and one with non-zero surplus. For byte array assignment, a remainder of exactly 100 bytes and one of more than 100 are worth pinning, because the loop and the final copy that handled them there give way to the shared method.

@@ -9,6 +9,8 @@
 
 /**
  * This class is used to describe an inline hex structure in a record.
+ * The value can be exchanged as bytes or as text made of hex digits.  In both
+ * forms it starts at the left of the field, and missing data counts as zeros.
  */
 public class FlatHexItem extends OverlayHexItem implements TemporaryValue {
     /*
@@ -17,6 +19,11 @@
      */
 
     private static final long serialVersionUID = 70L;
+
+    /**
+     * The number of hex digits held in one byte.
+     */
+    private static final int DIGITS_PER_BYTE = 2;
 
     /**
      * The data.
@@ -67,7 +74,7 @@
             temp.length = length;
             // Two hex digits make one byte, so a length of 8 gives 4 bytes; an odd length rounds
             // down.
-            temp.lengthInBytes = length / 2;
+            temp.lengthInBytes = length / DIGITS_PER_BYTE;
             temp.name = name;
             temp.signature = signature;
             temp.isLeaf = isLeaf;
@@ -100,27 +107,43 @@
     }
 
     /**
+     * Get the value of this item as text made of hex digits.
+     *
+     * @return two digits for each byte of the item
+     */
+    public String getHexDigits() {
+        return toString(buffer, offset, lengthInBytes);
+    }
+
+    /**
      * Set the value of this item as an array of bytes.
      */
     @Override
     public void setValue(byte[] newValue) {
-        // A shorter value is copied and the rest filled with zero bytes; a longer one is cut to
-        // the item's size.
-        if (lengthInBytes > newValue.length) {
-            System.arraycopy(newValue, 0, buffer, offset, newValue.length);
-            int zeroBytesNeeded = lengthInBytes - newValue.length;
-            int insertAt = offset + newValue.length;
-            byte[] zeros = Constants.HUNDRED_ZERO_BYTES;
-            // Fill in chunks of 100 bytes.
-            while (zeroBytesNeeded > 100) {
-                System.arraycopy(zeros, 0, buffer, insertAt, 100);
-                insertAt += 100;
-                zeroBytesNeeded -= 100;
-            }
-            System.arraycopy(zeros, 0, buffer, insertAt, zeroBytesNeeded);
-        } else {
-            System.arraycopy(newValue, 0, buffer, offset, lengthInBytes);
-        }
+        // The static form cuts a longer value and fills up a shorter one with zero bytes.
+        setValue(newValue, 0, newValue.length, buffer, offset, lengthInBytes);
+    }
+
+    /**
+     * Set the value of this item from text made of hex digits.
+     * The SQL null status of the item is not changed.
+     *
+     * @param digits the hex digits, in upper or lower case
+     * @throws NumberFormatException if the text has any other character; the item is then unchanged
+     */
+    public void setHexDigits(String digits) {
+        setHexDigits(digits, buffer, offset, lengthInBytes);
+    }
+
+    /**
+     * Compare the value of this item with text made of hex digits.
+     *
+     * @param digits the hex digits, in upper or lower case
+     * @return true if both are the same once the shorter one is extended with zeros
+     * @throws NumberFormatException if the text has any other character
+     */
+    public boolean matchesHexDigits(String digits) {
+        return matchesHexDigits(digits, buffer, offset, lengthInBytes);
     }
 
     /**
@@ -164,11 +187,45 @@
     }
 
     /**
+     * Set memory area from text made of hex digits.
+     *
+     * @throws NumberFormatException if the text has any other character; the area is then unchanged
+     */
+    public static void setHexDigits(String digits, byte[] target, int targetOffset, int targetBytes) {
+        // Check all of the text first, so that bad text never leaves a half-written area.
+        checkHexDigits(digits);
+        // Longer text is cut to the target size; shorter text is stored and the rest zero-filled.
+        int digitBytes = Math.min(targetBytes, bytesForDigits(digits));
+        for (int i = 0; i < digitBytes; i++) {
+            target[targetOffset + i] = hexByteAt(digits, i);
+        }
+        setEmpty(target, targetOffset + digitBytes, targetBytes - digitBytes);
+    }
+
+    /**
      * Return a hex string that represents the contents
-     * of the passed-in field.
+     * of the passed-in field. Use setHexDigits() to go the other way.
      */
     public static String toString(byte[] fieldBuffer, int offset, int numberOfBytes) {
         return bytesToString(fieldBuffer, offset, numberOfBytes);
+    }
+
+    /**
+     * Compare the contents of the passed-in field with text made of hex digits.
+     * The shorter of the two is taken as if it were extended with zeros.
+     *
+     * @throws NumberFormatException if the text has any other character
+     */
+    public static boolean matchesHexDigits(String digits, byte[] fieldBuffer, int offset, int numberOfBytes) {
+        checkHexDigits(digits);
+        int bytesToCompare = Math.max(numberOfBytes, bytesForDigits(digits));
+        for (int i = 0; i < bytesToCompare; i++) {
+            byte fieldByte = i < numberOfBytes ? fieldBuffer[offset + i] : 0;
+            if (fieldByte != hexByteAt(digits, i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -204,4 +261,49 @@
     protected boolean maxSerialize() {
         return false;
     }
+
+    /**
+     * Return the number of bytes needed for the digits; a lone last digit needs a whole byte.
+     */
+    private static int bytesForDigits(String digits) {
+        return (digits.length() + 1) / DIGITS_PER_BYTE;
+    }
+
+    /**
+     * Return the byte that the checked digits give at a byte index.
+     * Digits past the end of the text count as zero.
+     */
+    private static byte hexByteAt(String digits, int byteIndex) {
+        int first = byteIndex * DIGITS_PER_BYTE;
+        int high = first < digits.length() ? hexDigitValue(digits.charAt(first)) : 0;
+        int low = first + 1 < digits.length() ? hexDigitValue(digits.charAt(first + 1)) : 0;
+        return (byte) ((high << 4) | low);
+    }
+
+    /**
+     * Throw an exception unless the text is made of hex digits only.
+     */
+    private static void checkHexDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (hexDigitValue(digits.charAt(i)) < 0) {
+                throw new NumberFormatException("Not a hex digit at position " + i + ": " + digits);
+            }
+        }
+    }
+
+    /**
+     * Return the value of a hex digit, or -1 if the character is not one.
+     */
+    private static int hexDigitValue(char digit) {
+        // Character.digit() would also accept digits of other scripts.
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        } else if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        } else if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        } else {
+            return -1;
+        }
+    }
 }
